Creating a collection with an empty or whitespace-only name is passed straight to storage, and so is renaming one to such a name. The user can end up with an entry that has no readable label. Creating with a blank name should report 0, as a failed insert does. Editing to a blank name should fail with an IllegalArgumentException before anything is written. Other names must be stored exactly as given.

Neither write path that carries a name looks at it. createCollection wraps whatever string it receives in a CollectionEntity and hands it to insertCollection, and the only road to 0 is an exception from that call. editCollection converts the DTO and passes it on in a single expression. Unless the table itself rejects such values, which I doubt but which still has to be checked, a name of three spaces is saved like any other and the result is a collection nobody can identify in a list.

For creation the signal already exists: the function returns 1 or 0, and a caller that handles 0 needs nothing new. I return it before the try block instead of throwing inside it and letting the catch turn the exception into 0. That would work too, but it would hide a deliberate rule behind a handler meant for insert failures. The comment above the function names only the failed insert as a reason for 0, so it has to mention the blank name as well.

Editing has no such flag in these lines. Skipping the update quietly would let a caller believe the rename went through, so I prefer an IllegalArgumentException. The check sits in a small private extension that returns its receiver, which keeps editCollection a single expression, so its inferred return type stays that of the DAO call. The cost is that a screen which lets a blank rename through now gets an exception; whether any does should be checked. I test with isNullOrBlank so that an absent name, should the DTO permit one, is treated the same way.

Take createCollection("   "). At present the three spaces reach insertCollection, and the answer is 1 if the insert goes through; with the check the answer is 0 and the DAO is never called. createCollection("Sunday") still inserts and returns 1. Copying a collection with the name "" and passing it to editCollection currently sends the empty name to the DAO; afterwards it throws before the conversion to an entity. A rename to "Sunday service" proceeds as it does now. I deliberately do not trim: " Sunday " stays as typed, because altering accepted names is a separate decision. One consequence is that a collection already saved with a blank name can only be edited if the same call gives it a real one, which seems the right pressure.

The file's opening comment says each call is delegated to the DAO, which stops being the whole truth, so it gets a sentence about blank names. Tests should pin down 0 for both "" and a whitespace-only name with no collection added, the exception on a blank rename with the old name still in place afterwards, and a name with surrounding spaces surviving unchanged. The existing data layer test creates "Sunday" and renames it to "Sunday service", and neither step is affected.

@@ -4,7 +4,7 @@
  * DTOs by the imported mapping extensions. Writes are done in two ways: some DTOs are converted to
  * entities before they reach the DAO, while membership changes pass raw UUID pairs through a
  * cross-reference entity. No state is kept between calls, so the methods can be called in any
- * order.
+ * order. Blank collection names are the one input turned away here, before the DAO is called.
  */
 package ru.jalnera.atmosphere.data.repository
 
@@ -26,8 +26,14 @@
     private val collectionDao: CollectionDao
 ) : CollectionRepository {
 
-    // Returns 1 on success, 0 if the insert failed
+    // Returns 1 on success, 0 if the name is blank or the insert failed
     override suspend fun createCollection(name: String): Long {
+        // A collection without a readable name cannot be told apart in a list, so it is never
+        // inserted. Accepted names are stored as given, without trimming.
+        if (name.isBlank()) {
+            return 0
+        }
+
         // Any Exception from the insert becomes 0. Whatever insertCollection returns is not passed
         // on, so callers get only the flag and never the new row.
         return try {
@@ -65,7 +71,19 @@
     }
 
     override suspend fun editCollection(collection: Collection) =
-        collectionDao.editCollection(collection.toCollectionEntity())
+        collectionDao.editCollection(collection.requireNamed().toCollectionEntity())
+
+    /**
+     * Returns this collection unchanged if it has a readable name. Editing has no result flag like
+     * the one createCollection returns, so a blank name is reported with an exception instead of
+     * being skipped silently.
+     *
+     * @throws IllegalArgumentException if the name is missing, empty or only whitespace
+     */
+    private fun Collection.requireNamed(): Collection {
+        require(!name.isNullOrBlank()) { "Collection name must not be blank" }
+        return this
+    }
 
     override suspend fun deleteCollections(collectionIds: List<UUID>) =
         collectionDao.deleteCollections(collectionIds)
